The checks on how the slide library sizes its titles, descriptions and images read their expected values from the current screen's density. On an mdpi screen that factor is 1, so a slide that treated sp or dp as raw pixels would still pass. Slides that set some sizes and leave others at zero are not checked either.

Please cover restored slides on denser screens, with expected pixel sizes that do not depend on the metrics the library reads, including a fractional image size and slides mixing their own sizes with the layout's defaults. Keep every existing check.

The slide library test builds a slide with a 30 sp title, an 18 sp description and a 100 dp image, recreates the activity and compares the restored view with those numbers multiplied by scaledDensity or density. The formulas are right, but they only say something when the factors differ from 1. Robolectric gives an mdpi device unless a project configures another, and I see no qualifiers on this test, so it probably runs with both factors at 1. Project-wide Robolectric settings still have to be checked for that.

With a factor of 1 the arithmetic collapses. Suppose the library set the title to 30 raw pixels instead of 30 sp. The present assertion computes 30 * 1, reads back 30 and passes. The image is the same: 100 dp times 1, truncated, is 100, which is also what an unconverted value gives. The test looks as if it verifies unit conversion, yet on that screen it cannot tell a conversion from its absence.

On an hdpi screen the density is 1.5, and the same mistake becomes visible. A 30 sp title must read back as 45 pixels and an 18 sp description as 27, so raw values of 30 and 18 fail at once. For the image I pick 101 dp rather than 100, because 101 times 1.5 is 151.5, and the existing comment says the conversion truncates to an int. The expected width is therefore 151; a rounding conversion would give 152. With 100 dp the product is exactly 150 and truncation would go unobserved.

I want the expected numbers in the denser cases written as literals. The present checks derive the expectation from the same display metrics that the library probably consults, so if those metrics were not what the test assumes, both sides would move together. Literals need a guard, though: if the qualifier were ignored for some reason, the failure should point at the environment and not at the slide. Each new test therefore first asserts the density it relies on, 1.5 or 2.

To select the screen I use Robolectric's Config annotation on the individual test methods. The alternative is to change qualifiers at run time in the middle of the existing test, but the application is captured in a property when the test instance is created, and mixing two screens in one method would make it unclear which metrics a given view was inflated with. Annotating the whole class would be shorter, but it would also move the launcher and onboarding tests onto a dense screen, which has nothing to do with this purpose and would lose the default-screen run.

The second gap is mixed sizes. The present test has one slide that sets everything and one plain slide that sets only a title, and the latter confirms that a zero title size keeps the layout's 24 sp. Nothing covers a slide where one size is zero and another is not. A library that applied sizes only when all of them were set, or that let one zero suppress the rest, would satisfy both existing slides.

So on an xhdpi screen, where density is 2, I check both directions. A slide with title size 0, description size 18 and image size 100 must show a 48 pixel title, which is the 24 sp default doubled, a 36 pixel description and an image 200 pixels wide. The reverse slide has a title size of 30 and zeros for the other two, so its title must be 60 pixels while its description and image keep whatever the layout gives.

For that reverse slide I do not have a stated default for the description or the image, and I prefer not to hard-code a guess. A plain slide built from a SliderPage with only a title leaves its sizes at zero, according to the existing comment, so its view is a fair reference: the description's text size and the image's layout width must match between the two. This ties the check to the meaning of zero rather than to a number in a layout, and it survives a deliberate change to that layout.

All of these slides should go through recreation, since the existing test exists to show that settings survive being rebuilt from arguments. Hosting a fragment, committing it, recreating the activity and finding it again by tag takes several lines, and repeating that four times would bury the numbers, so one small helper does it and returns the restored view. It takes a plain Fragment, which is all the transaction needs, and that calls for one import beside the existing FragmentActivity one. The existing test keeps its own setup because it holds two fragments in the same activity, one of them without a container.

Reading the title and description sizes and the image width also repeats, so two more helpers hold those lookups. The existing test uses them as well, with its expectations still multiplied by the metrics and the same 0.01f tolerance. Nothing is weakened there: the title, description and image are still compared with the same values, and the gravity check stays. The only difference is that the description is compared just before gravity instead of just after.

One distinction stays out of reach. At the normal font scale scaledDensity equals density, so a title sized in dp instead of sp gives 45 on hdpi either way. Telling those apart needs an enlarged font scale, which is a separate axis from screen density, and I would rather not depend on how a particular Robolectric version exposes it. What the new cases pin down is scaled versus unscaled sizes, truncation, and independence of the three sizes.

The comments need to follow. The file header describes what is checked and should mention the denser screens. The comment explaining scaledDensity should admit that the factor is 1 on mdpi, because otherwise a later reader may take the multiplication there as sufficient and consider the denser tests redundant.

@@ -2,8 +2,9 @@
  * Covers the path from the launcher to the main screen. SplashActivity's ad flow opens onboarding;
  * the user pages through the slides; Skip and Done record onboarding in the SKETCHAPP preferences
  * and open MainActivity. It also checks how the slide library renders SliderPage settings after
- * recreation. Started activities are read from the application shadow, so each check consumes the
- * next recorded intent in start order.
+ * recreation, on the default screen and on denser ones where sp and dp differ from pixels. Started
+ * activities are read from the application shadow, so each check consumes the next recorded intent
+ * in start order.
  */
 package com.abc.sketchbook
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,27 @@
      * started; null when none is left.
      */
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Shows the slide alone in an activity, recreates that activity and returns the view of the
+     * slide as rebuilt from its arguments.
+     */
+    private fun recreatedView(slide: Fragment): View {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, slide, "slide").commitNow()
+        controller.recreate()
+        return controller.get().supportFragmentManager.findFragmentByTag("slide")!!.requireView()
+    }
+
+    /**
+     * Compares the title and description sizes of a slide's view; both are expected in pixels.
+     */
+    private fun assertTextSizes(slideView: View, titlePx: Float, descriptionPx: Float) {
+        assertEquals(titlePx, slideView.findViewById<TextView>(R.id.onboard_title).textSize, 0.01f)
+        assertEquals(descriptionPx, slideView.findViewById<TextView>(R.id.onboard_description).textSize, 0.01f)
+    }
+
+    private fun imageWidth(slideView: View) = slideView.findViewById<ImageView>(R.id.onboard_image).layoutParams.width
 
     private fun visibleTitle(activity: Onboarding): TextView {
         val pager: ViewPager = activity.findViewById(R.id.onboard_pager)
@@ -131,16 +155,16 @@
         val fragments = controller.get().supportFragmentManager
         val view = fragments.findFragmentByTag("slide")!!.requireView()
         // textSize reads back in pixels, so sizes in sp are compared after multiplying by
-        // scaledDensity; 30 sp becomes 30 times that factor.
+        // scaledDensity; 30 sp becomes 30 times that factor. On an mdpi screen the factor is 1 and
+        // raw pixels would pass too, so the tests on denser screens below tell them apart.
         val density = app.resources.displayMetrics.scaledDensity
         val title = view.findViewById<TextView>(R.id.onboard_title)
         assertEquals("Title", title.text.toString())
         assertEquals(Color.RED, title.currentTextColor)
-        assertEquals(30 * density, title.textSize, 0.01f)
+        assertTextSizes(view, 30 * density, 18 * density)
         assertEquals(Gravity.CENTER, title.gravity)
-        assertEquals(18 * density, view.findViewById<TextView>(R.id.onboard_description).textSize, 0.01f)
         // Follows OnboardBaseFragment's conversion: dp times density, truncated to an int.
-        assertEquals((100 * app.resources.displayMetrics.density).toInt(), view.findViewById<ImageView>(R.id.onboard_image).layoutParams.width)
+        assertEquals((100 * app.resources.displayMetrics.density).toInt(), imageWidth(view))
         assertEquals(Color.YELLOW, (view.background as ColorDrawable).color)
 
         val plainView = fragments.findFragmentByTag("plain")!!.requireView()
@@ -148,4 +172,32 @@
         assertEquals(24 * density, plainView.findViewById<TextView>(R.id.onboard_title).textSize, 0.01f)
         assertEquals("Plain", plainView.findViewById<TextView>(R.id.onboard_title).text.toString())
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun librarySlideScalesItsSizesOnADenserScreen() {
+        // The expected pixels below are written out for this density, not computed from it.
+        assertEquals(1.5f, app.resources.displayMetrics.density, 0f)
+        val view = recreatedView(OnboardFragment.newInstance("Title", "Text", R.drawable.idea_icon, Color.YELLOW, Color.RED, Color.BLUE, 30, 18, 101, true))
+        assertTextSizes(view, 45f, 27f)
+        // 101 dp is 151.5 pixels here, so this also shows the truncation.
+        assertEquals(151, imageWidth(view))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun librarySlideMixesItsOwnSizesWithTheDefaults() {
+        assertEquals(2f, app.resources.displayMetrics.density, 0f)
+        // Only the title size is 0, so the title keeps the layout's 24 sp.
+        val defaultTitle = recreatedView(OnboardFragment.newInstance("Title", "Text", R.drawable.idea_icon, Color.YELLOW, Color.RED, Color.BLUE, 0, 18, 100, true))
+        assertTextSizes(defaultTitle, 48f, 36f)
+        assertEquals(200, imageWidth(defaultTitle))
+
+        // The other way round: only the title has a size, and the rest must match a slide that
+        // sets no sizes at all.
+        val plain = recreatedView(OnboardFragment.newInstance(SliderPage(title = "Plain")))
+        val ownTitle = recreatedView(OnboardFragment.newInstance("Title", "Text", R.drawable.idea_icon, Color.YELLOW, Color.RED, Color.BLUE, 30, 0, 0, true))
+        assertTextSizes(ownTitle, 60f, plain.findViewById<TextView>(R.id.onboard_description).textSize)
+        assertEquals(imageWidth(plain), imageWidth(ownTitle))
+    }
 }
